The bytecode helper in the shared test host is hard to read. It filters instructions by class, casts them in a separate step and flattens arrays inside a stream, when all it does is collect method calls. It also finds the class file from the simple name, so it cannot read a nested class. I want the call collection written as plain, readable code that finds a type's class file from its full binary name. The calls reported for top-level classes must stay the same, in the same order, and the returned list must stay unmodifiable.

`callsIn` reads a class with ASM into a `ClassNode` and builds one stream over it. It keeps the methods whose name matches and flattens each one's `instructions.toArray()` through `Arrays.stream`. It then filters with `MethodInsnNode.class::isInstance`, casts with a separate `map(i -> (MethodInsnNode) i)`, and formats each call as `"L" + owner + ";" + name + desc`. The filter-then-cast pair is the idiom from before pattern matching. The `toArray` step copies the instruction list only so a stream can walk it. The tree API already offers `node.methods` as a list of `MethodNode`, and an `InsnList` can be iterated directly.

I want this written as two nested loops. The outer loop skips methods of another name. The inner loop uses `instanceof MethodInsnNode call` to test and bind the call in one step, and appends the formatted string to an `ArrayList`. Order matters because callers check targets against this list. The loops visit methods in `node.methods` order and instructions in list order, which is exactly the order the flattened stream produced. The formatting expression stays character for character the same. These strings are compared against mixin target strings, so even array owners must produce what they produce today. I decided against ASM's `Type.getObjectType(...).getDescriptor()`: for an owner like `[I` it would drop the `L` and `;` and change the output.

`Stream.toList()` returns an unmodifiable list, and callers only call `contains` and `containsAll` on it. I still return `List.copyOf(calls)` so the result keeps the same contract and a test cannot mutate what it was handed. The strings are never null, so `copyOf` cannot fail on a null element.

The resource lookup has the same kind of problem. `type.getSimpleName() + ".class"` depends on `getResourceAsStream` resolving relative to the package. For a nested type the simple name is only the inner part, while the file on disk carries the outer name and a `$`. A nested class is therefore simply not found, and `ClassReader` is handed a null stream. Building an absolute path from `type.getName()` with dots replaced by slashes is the usual way to name a class file. It gives the same file for every top-level class and the correct one for nested classes. For `ColossalTitanEntity` in `calnonor.aot.titan`, say, the old lookup resolves `ColossalTitanEntity.class` inside that package and the new one names `/calnonor/aot/titan/ColossalTitanEntity.class`. Both point at the same resource, so the list of calls for `onPlayerShift` stays the same. For a nested `Outer.Inner` the old path is `Inner.class` and finds nothing, while the new one is `/pkg/Outer$Inner.class`.

The imports have to follow. `Arrays` is no longer used, `ArrayList` is needed, and `AbstractInsnNode` and `MethodNode` become the declared loop types. `MethodInsnNode` stays because the pattern binds it. The rest of the host, including `get` with its tag reset and `type` with its output capture, has nothing to do with this and stays untouched.

The callers need no changes. The checks that assert a class's hook method contains its mixin targets should pass exactly as before. If anything should be pinned down further, it is that a nested type can now be inspected and that its calls come back in bytecode order.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * One example host per test run: the entrypoints register into static registries, so they run once.
@@ -41,11 +43,17 @@
     /** The calls (owner, name and descriptor, as a mixin's target names them) that the type's methods of that name make. */
     public static List<String> callsIn(Class<?> type, String method) throws IOException {
         ClassNode node = new ClassNode();
-        try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+        try (InputStream in = type.getResourceAsStream("/" + type.getName().replace('.', '/') + ".class")) {
             new ClassReader(in).accept(node, 0);
         }
-        return node.methods.stream().filter(m -> m.name.equals(method)).flatMap(m -> Arrays.stream(m.instructions.toArray()))
-                .filter(MethodInsnNode.class::isInstance).map(i -> (MethodInsnNode) i).map(c -> "L" + c.owner + ";" + c.name + c.desc).toList();
+        List<String> calls = new ArrayList<>();
+        for (MethodNode m : node.methods) {
+            if (!m.name.equals(method)) continue;
+            for (AbstractInsnNode insn : m.instructions) {
+                if (insn instanceof MethodInsnNode call) calls.add("L" + call.owner + ";" + call.name + call.desc);
+            }
+        }
+        return List.copyOf(calls);
     }
 
     /** Types the lines and returns what the host printed for them. */
